Loading more comments ignores the server's status. When the session has expired or the server rejects the request, the list quietly gets nothing and the user is never told why. Failed pages should be reported the same way as the first comment page.

At present, `loadMore` parses the reply into an `InformationCommentBean` and appends whatever `getCommentList()` holds. It never checks `getStatusCode()`. If the bean comes back null, the call to `getCommentList()` throws inside the callback. Every other reply handler in this class switches on the status code: 0 applies the data, -200 opens the login dialog, and -1 shows the server's `statusMessage`. The doc comment on `loadMore` even says there is no status check on this reply. So a lapsed session during scrolling leaves the user with a silent, empty page and no login prompt.

I will give the reply the same three-way switch that the first comment page uses in `initData`. I considered copying the `initData` handler exactly, where non-zero statuses skip the adapter entirely. But today `loadMore` always ends with `mAdapter.add(sublist)`, even when the list is missing. The adapter probably relies on that call to finish its load-more cycle, so skipping it on failure could leave the list waiting. Instead, I build `sublist` up front and fill it only on status 0. `mAdapter.add(sublist)` still runs on every reply, so failures hand over an empty list just as a reply without rows does now.

Two examples show the difference. For a reply of statusCode -1 with statusMessage "x" and no commentList, today the list is null, an empty list is added, and nothing is shown. With the change, the toast shows "x" and an empty list is still added. For statusCode -200, today the user gets silence; with the change, `createLoginDialog()` runs. A status-0 reply with rows appends them exactly as before. A null bean no longer throws and simply adds an empty list. One more difference: a non-zero status that happens to carry a commentList no longer appends those rows.

The doc comment has to be corrected so it describes the status handling. A test should check that -200 and -1 replies append nothing but still call `add`, and that -1 shows the server's message.

@@ -526,8 +526,9 @@
     }
 
     /**
-     * Fetches the comment page the adapter reports through getPage and appends its rows; a missing
-     * list adds an empty one, and there is no status check on this reply.
+     * Fetches the comment page the adapter reports through getPage and appends its rows when the
+     * status is 0; a missing list or a failed reply adds an empty one, and -200 and -1 are reported
+     * the same way as in initData.
      */
     private void loadMore() throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -542,11 +543,26 @@
                 Log.e("123456789", jsonObject.toString());
                 Gson gson = new Gson();
                 InformationCommentBean informationCommentBean = gson.fromJson(jsonObject.toString(), InformationCommentBean.class);
-                List<InformationCommentBean.CommentListBean> list = informationCommentBean.getCommentList();
                 ArrayList<InformationCommentBean.CommentListBean> sublist = new ArrayList<>();
-                if (null != list) {
-                    sublist.addAll(list);
-                }
+                if (null != informationCommentBean) {
+                    switch (informationCommentBean.getStatusCode()) {
+                        case 0:
+                            List<InformationCommentBean.CommentListBean> list = informationCommentBean.getCommentList();
+                            if (null != list) {
+                                sublist.addAll(list);
+                            }
+                            break;
+                        case -200:
+                            createLoginDialog();
+                            break;
+                        case -1:
+                            showTextToast(jsonObject.getString("statusMessage"));
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // A failed reply still hands the adapter an empty list, as a reply without rows does.
                 mAdapter.add(sublist);
             }
         });
